The title bar decides once, from the onLeft XML attribute, whether the title sits in the left title view or in the centre. Screens that reuse one layout but need the other placement in some states cannot change it at run time. The flag can only be set from XML, and no public method updates the title views or the back area to match. I want a public way to move the title between left and centre at run time, and a way to ask which placement is active. The rules should be the same as for the XML attribute, and existing callers must behave exactly as they do now.

Today onLeft is read once in the constructor and then only consulted. It affects three things. In initViews and setCanBack the back area is VISIBLE when canBack || onLeft and INVISIBLE otherwise. In setTitleText it picks the target view: in left mode titleView is set to GONE and leftTitleView receives this.titleText with titleColor, and in centered mode titleView is made VISIBLE and receives the text and color. No setter writes the field, so a title bar inflated as centered stays centered for its whole life. The reverse is also true.

A run-time switch is a natural gap for this class, because most other XML attributes already have a matching setter. canBack has setCanBack, moreImg has setMoreImg, rightTwoIv has setRightTwoIv, and backImg has setBackImg. Each of these updates the field and the matching views together. onLeft is one of the exceptions, even though its effects are spread over the back area and two title views.

I will add a public setter that takes the new placement, plus a read-only query for the current one. The setter must do what the XML path does, because a screen should look the same whether it started in left mode or switched into it. Concretely, the back area must follow canBack || onLeft, and the title must be routed through the same logic setTitleText already uses. That keeps GONE for the centered view and titleColor for whichever view shows the text.

The back-area rule currently appears twice, once in initViews and once in setCanBack. A third copy in the new setter would let the three drift apart. So I will move it into a small private helper that takes the back layout and applies canBack || onLeft, using INVISIBLE so the space is kept. initViews and setCanBack then call the helper. Their behaviour is unchanged because the expression is identical. The comment about INVISIBLE keeping the back area's space moves onto the helper, so it stays true.

For the title I will reuse setTitleText(null), which initViews already uses for the same job. Null keeps the stored title and only re-routes it with titleColor. I considered writing a second routing branch inside the setter, but that would duplicate the if/else in setTitleText and risk different colors or visibilities between the two paths. setTitleText stays the single place that knows how a title is placed.

One case setTitleText(null) does not cover well is a bar that never had a title, where titleText is still null. initViews deliberately skips routing in that case, and I want to keep that for construction. For the switch, though, the centered view's visibility should still follow the placement. Otherwise an empty centered view would stay VISIBLE in left mode, or stay GONE after switching back. So when titleText is null, the setter only sets titleView to GONE for left mode or VISIBLE for centered mode. It does not write text.

Moving back from left to centered leaves stale text in leftTitleView, because setTitleText in centered mode never touches that view. Without cleanup the title would show twice. So when the placement changes to centered, the setter clears leftTitleView with an empty string before re-routing. I do not clear the centered view when moving to the left. It is GONE there anyway, and getTitleText reads it.

The setter returns early when the requested placement equals the current one. This makes repeated calls harmless. Without it, a redundant setTitleOnLeft(false) on a bar that was always centered would clear leftTitleView even though nothing routed text there. That view's layout content is not something this class owns in centered mode.

The interaction with getTitleText needs care, because it reads titleView rather than the field. I am not changing that. GroupDetailsTest checks getTitleText().endsWith("(3)") on a centered bar, and that path is untouched. But the comment on getTitleText should now say what the centered view holds in left mode. That is either its layout text, if it never showed a centered title, or the last title it showed before the switch. For example, take a bar with canBack false and the title "Orders". After setTitleOnLeft(true) the left view shows "Orders" in titleColor and the back area is VISIBLE. getTitleText still returns "Orders". If setTitleText("Members") follows, the left view shows "Members" while getTitleText still returns "Orders". After setTitleOnLeft(false), the left view is cleared, the centered view shows "Members" and is VISIBLE, the back area is INVISIBLE again, and getTitleText returns "Members". Before this change there was no way to reach the left-mode half of that sequence at all.

The back image is not part of the switch. With canBack false it stays INVISIBLE, as initViews and setCanBack leave it, so entering left mode shows the back area without the arrow. The back area probably contains leftTitleView, which is why onLeft keeps it visible. No click listener is attached by the switch either. The default finish handler is still tied only to canBack, through initViews and setCanBack, and setBackListener still ignores calls while canBack is false.

setLeftTextColor deserves a note. In left mode setTitleText reapplies titleColor to leftTitleView, and so does the new setter through it. A color set earlier with setLeftTextColor is therefore overwritten on every title update or switch. That is already true for XML left mode, and the switch makes it more likely to be hit. So I will document on setLeftTextColor that it should be called after those methods, and extend the routing comment in setTitleText to say onLeft may now come from either source.

I will also update the field comment on onLeft to say it is read from the attribute and can be changed later by the new setter. The old wording only described what true means. The other existing comments stay accurate as written.

A test should pin down four things. First, switching a centered bar to the left hides the centered view with GONE, puts the title and titleColor on the left view, and makes the back area VISIBLE while canBack is false. Second, switching back clears the left view, shows the centered title, and restores INVISIBLE on the back area. Third, a repeated call with the same value changes nothing. Fourth, a bar without any title only toggles the centered view's visibility. It should also confirm the query method reports the current placement, and that getTitleText on a centered bar is unaffected.

@@ -55,7 +55,8 @@
     private TextView leftTitleView;
     /**
      * When true, the title goes to leftTitleView and the centered title is hidden; it also keeps
-     * the back area visible without canBack.
+     * the back area visible without canBack. Read from the onLeft attribute and changed at run
+     * time by setTitleOnLeft.
      */
     private boolean onLeft;
     private ImageView rightTwoImageView;
@@ -100,8 +101,7 @@
         ViewGroup relativeLayout = (ViewGroup) findViewById(R.id.common_title_item_rly);
         relativeLayout.setBackgroundColor(backgroundColor);
         ViewGroup backLayout = (ViewGroup) findViewById(R.id.common_title_back);
-        // INVISIBLE rather than GONE keeps the back area's space in the layout.
-        backLayout.setVisibility(canBack || onLeft ? View.VISIBLE : View.INVISIBLE);
+        updateBackLayoutVisibility(backLayout);
         backImageView = (ImageView) findViewById(R.id.common_img_back);
         backImageView.setVisibility(canBack ? VISIBLE : INVISIBLE);
         backTextView = (TextView) findViewById(R.id.common_txt_back);
@@ -145,6 +145,14 @@
     }
 
     /**
+     * Shows the back area when back is enabled or the title sits on the left. Otherwise it is
+     * INVISIBLE rather than GONE, which keeps the back area's space in the layout.
+     */
+    private void updateBackLayoutVisibility(ViewGroup backLayout) {
+        backLayout.setVisibility(canBack || onLeft ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * * 设置action按钮文本是否可点击
      */
     public void setMoreTextEnabled(boolean enable, int colorid) {
@@ -194,7 +202,7 @@
         boolean wasCanBack = this.canBack;
         this.canBack = canBack;
         ViewGroup backLayout = (ViewGroup) findViewById(R.id.common_title_back);
-        backLayout.setVisibility(canBack || onLeft ? View.VISIBLE : View.INVISIBLE);
+        updateBackLayoutVisibility(backLayout);
         // A zero backImg hides the image with GONE; disabling back uses INVISIBLE, so the image
         // keeps its space.
         backImageView.setVisibility(canBack ? (backImg != 0 ? VISIBLE : GONE) : INVISIBLE);
@@ -238,8 +246,18 @@
      */
     public String getTitleText() {
         // Reads the centered view, not the titleText field. In onLeft mode setTitleText writes to
-        // leftTitleView instead, so this returns whatever the centered view holds.
+        // leftTitleView instead, so this returns whatever the centered view holds: its layout text,
+        // or the last centered title it showed before setTitleOnLeft(true) moved the title.
         return titleView.getText().toString();
+    }
+
+    /**
+     * 标题是否显示在左侧
+     *
+     * @return true when the title is shown in the left title view
+     */
+    public boolean isTitleOnLeft() {
+        return onLeft;
     }
 
     /**
@@ -326,6 +344,14 @@
         leftTitleView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置左侧标题字体色
+     * <p>
+     * In onLeft mode setTitleText and setTitleOnLeft reapply titleColor to the left title, so call
+     * this after them to keep a different color.
+     *
+     * @param color color
+     */
     public void setLeftTextColor(int color) {
         leftTitleView.setTextColor(color);
     }
@@ -441,7 +467,8 @@
             this.titleText = titleText;
         }
         // In onLeft mode the centered view is hidden with GONE, and the text and titleColor go to
-        // leftTitleView.
+        // leftTitleView. onLeft comes from XML or from setTitleOnLeft; either way titleColor
+        // replaces any color set with setLeftTextColor.
         if (onLeft) {
             titleView.setVisibility(View.GONE);
             leftTitleView.setText(this.titleText);
@@ -455,6 +482,37 @@
     }
 
     /**
+     * 设置标题是否显示在左侧
+     * <p>
+     * Moves the current title between the centered view and the left title view at run time, with
+     * the same rules as the onLeft XML attribute. On the left, the centered view is hidden with
+     * GONE and the back area stays visible even without canBack. When centered, the left title is
+     * cleared and the back area follows canBack again. The title keeps titleColor in both places.
+     * Calling this with the current placement does nothing.
+     *
+     * @param onLeft true to show the title on the left, false to center it
+     */
+    public void setTitleOnLeft(boolean onLeft) {
+        if (this.onLeft == onLeft) {
+            return;
+        }
+        this.onLeft = onLeft;
+        ViewGroup backLayout = (ViewGroup) findViewById(R.id.common_title_back);
+        updateBackLayoutVisibility(backLayout);
+        if (!onLeft) {
+            // Clear the left view so the title is not shown in both places.
+            leftTitleView.setText("");
+        }
+        if (titleText != null) {
+            // Passing null keeps the current title and only routes it, with titleColor, to the
+            // view for the new placement.
+            setTitleText(null);
+        } else {
+            titleView.setVisibility(onLeft ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏后退图标
      */
     public void hideBackImageView() {
